Opening the app with something specific in mind, such as from a notification or a shortcut, always ends in the plain launcher screen, because whatever action, data or extras came with the start request are lost after the privacy step. Pass them on to LauncherActivity so it can react to them. Tapping the app icon or returning from recents must not trigger anything new.

navigateToLauncher reports the grant, calls startActivity<LauncherActivity>() with no arguments and finishes. The new activity therefore gets an intent that names only its class. The intent that started StartActivity is never consulted, and once finish() runs nothing else hands it over. Any caller that puts a target page in an extra or a link in the data has that information dropped here.

I want to build the LauncherActivity intent explicitly and copy across the three parts that describe a request: action, data with its type, and extras. The reified startActivity helper can take extras as key/value pairs, but I would have to unpack the incoming Bundle into pairs, and it offers no place for data or an action. Copying the whole incoming intent and swapping its component is shorter, but it would also carry over the launch flags and categories. Flags such as FLAG_ACTIVITY_CLEAR_TASK were meant for starting StartActivity and could change how the task behaves a second time, so I leave them behind. With a plain Intent the helper's import is no longer needed.

Two kinds of start need care. An icon tap normally arrives with ACTION_MAIN, which carries no request, so I do not forward that action; the target's action stays null, as it is now. Reopening from recents can deliver the original intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Forwarding it then would open the same notification target a second time, so in that case I return the bare intent. Extras attached to an ACTION_MAIN start are still forwarded, since a notification may well reuse the app's launch intent and add its payload there.

Take a start with ACTION_VIEW, the data app://item/7 and an extra "from" set to "push". Today LauncherActivity sees a null action, null data and no extras. With the new intent it sees ACTION_VIEW, app://item/7 and "from" equal to "push". If the same intent comes back with the history flag, LauncherActivity sees nothing but its own component, exactly as today. A bare ACTION_MAIN start without data or extras also gives the same result as now.

The existing tests start StartActivity both with an explicit intent and without one, so the first form is a natural base for new cases. They should pin down that action, data and extras reach the next started intent, that ACTION_MAIN does not, that the history flag suppresses all of them, and that the launch flags are not copied. Both the accepted dialog and the path without a dialog should be covered, although both go through navigateToLauncher. LauncherActivity probably needs its own code to act on these values, which still has to be checked; this change only makes them available. I also want the opening comment to mention the hand-over, because it describes what replaces this activity.

@@ -4,10 +4,12 @@
  * before init registers its keep-on-screen condition and exit listener. The splash exit listener
  * and onResume both call checkPrivacy, and the privacyChecked flag lets only the first call show
  * the dialog or navigate. Accepting, or having no dialog to show, reports the grant to UMConfigure
- * and replaces this activity with LauncherActivity; declining just finishes it.
+ * and replaces this activity with LauncherActivity, which receives the action, data and extras
+ * this activity was started with; declining just finishes it.
  */
 package com.telmerel.sixjfkd.activity
 
+import android.content.Intent
 import androidx.core.splashscreen.SplashScreen
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.splashscreen.SplashScreenViewProvider
@@ -21,7 +23,6 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import org.jetbrains.anko.startActivity
 import java.util.concurrent.atomic.AtomicBoolean
 
 class StartActivity : BaseActivity() {
@@ -103,9 +104,30 @@
         }
     }
 
+    /**
+     * Builds the intent for LauncherActivity and passes on the action, data and extras this
+     * activity was started with. Launch flags and categories are left out, since they only
+     * concern the start of this activity.
+     */
+    private fun launcherIntent(): Intent {
+        val target = Intent(this, LauncherActivity::class.java)
+        val source = intent
+        // Reopening from recents delivers the old intent again; its request was already handled.
+        if ((source.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return target
+        }
+        // ACTION_MAIN is the ordinary icon start and asks for nothing specific.
+        if (source.action != Intent.ACTION_MAIN) {
+            target.action = source.action
+        }
+        target.setDataAndType(source.data, source.type)
+        target.replaceExtras(source)
+        return target
+    }
+
     fun navigateToLauncher() {
         UMConfigure.submitPolicyGrantResult(App.instance, true)
-        startActivity<LauncherActivity>()
+        startActivity(launcherIntent())
         finish()
         // Zero resource ids remove the transition animation between this activity and
         // LauncherActivity.
